Tapping a row in the transfer record list can open the details of a different record, or crash the screen, whenever the shared record lists have changed since the list was last drawn. This happens, for example, after the user backs out of the wait dialog during a refresh and the query still finishes in the background. The detail dialog should always show the card number, amount, times and flag of the exact row that was tapped, as the list displayed it, no matter what later queries do to the shared record data.

Today the screen shows records in two different ways. The list rows are a snapshot: SetListView walks the static lists in QueryBankTransInfo from the last index down to 0 and copies amount, flag and the two parts of the apply time into maps held by ListItem_Record. The detail dialog does not use that snapshot. It goes back to the static lists at tap time and computes the stored index as BankRecordCount-arg2-1, which assumes the static lists still hold exactly what they held when the rows were built.

That assumption breaks easily. The header comment says threadId is cleared when a key is pressed on the wait dialog, and that results are only shown when the posted id matches. So a query that the user has walked away from is ignored by the handler, but the worker thread keeps running, and Process.QueryBankTrans probably refills QueryBankTransInfo and BankRecordCount as it goes. The list on screen then shows the old rows while the static data describes a new set. A refresh that fails with what=0 probably has the same effect if the lists were cleared or partly filled before the failure, because the handler then leaves the old rows in place.

A concrete case: the list was built from 5 records, so it shows rows 0 to 4. The user starts a refresh, presses back on the wait dialog, and the background query replaces the data with 3 records. Tapping row 4 computes 3-4-1 = -2, and the get call on the card number list throws an index exception on the UI thread, taking the screen down. Tapping row 0 computes 3-0-1 = 2, which is the last stored record of the new set, not the record whose amount and flag row 0 is still displaying. Either way the dialog disagrees with the row.

The fix I want is to make the detail dialog read from the same snapshot the row was drawn from. SetListView already builds one map per row, in display order, and arg2 is the position in that same list, because ListItem_Record is the adapter's backing list and the view has no headers. If each map also carries the untouched card number, amount, apply time, transfer time and flag for its record, onItemClick can simply take ListItem_Record.get(arg2) and read those five values. The reverse-order arithmetic disappears, and with it the comment warning that it must stay in step with the loop in SetListView.

I considered two alternatives the code suggests. One is to bounds-check BankRecordCount-arg2-1 before reading; that avoids the crash but still shows the wrong record in the row 0 case, so it fixes only half the problem. The other is to rebuild the list whenever the static data changes, but the handler deliberately ignores stale results, and the data changes on a worker thread, so there is no safe moment on the UI thread to do that. Keeping the details with the row is the smallest change that makes tap and display agree.

The extra values need their own keys. I cannot reuse the display keys: BankItem_MonTrans holds the amount with a "￥" prefix, and the apply time is split into two display parts, while the dialog today shows the raw amount and the whole apply time string. So I store the raw values under separate keys, kept as private constants so SetListView and onItemClick cannot drift apart. SimpleAdapter only binds the keys named in its from-array, so the extra entries are ignored by the row layout and the four displayed columns stay exactly as they are.

The values from the static lists are Strings; the present code already places their get results straight into a String array, so reading them back from the Object-valued map with a String cast is safe. The dialog's labels, their order and the five values it shows stay the same for the normal case where nothing has changed since the list was built.

Comments have to follow. The doc comment on ListItem_Record says its keys match the adapter's from-array, which stops being true, so it should describe the four display keys plus the detail keys copied at the same time. The file header should say that the detail dialog reads from the copies in the adapter's list. The index-mapping comment in onItemClick goes away, replaced by a note on why the row is read instead of the static lists.

Edge cases: an empty list has no rows to tap, so nothing changes there. A row built from a record with a null field would carry null into the dialog exactly as the static list read did before. The split of ApplyTime into two display parts is untouched by this work; it is a separate concern and I leave it alone.

A test should build the list from a known set of five records, then replace the static data with three different records without calling SetListView, and tap rows 0 and 4. Under the present code row 4 throws and row 0 shows the new set's last record; under the new code both show the values of the records those rows displayed, with the raw amount without the "￥" prefix and the full apply time. A second case should confirm that, with unchanged data, every row still opens the same details as before.

@@ -4,8 +4,9 @@
  * method and posts a Message to handler tagged with its own thread id. handler acts only when that
  * id equals threadId, which is set each time a thread starts and cleared when a key is pressed on
  * the wait dialog. Records come from the static lists in QueryBankTransInfo, which SetListView
- * copies in reverse order into the adapter's list. After a transfer succeeds and its notice is
- * confirmed, the records are loaded again.
+ * copies in reverse order into the adapter's list; the detail dialog reads from those copies, so
+ * it always matches the row that was tapped, even if a later query has refilled the static lists.
+ * After a transfer succeeds and its notice is confirmed, the records are loaded again.
  */
 package com.drataro.zytk;
 
@@ -55,10 +56,21 @@
   private String EndDate = "";
   
   /**
-   * Backing list shared with mSimpleAdapter, whose keys match its from-array; it is changed only
+   * Backing list shared with mSimpleAdapter; each row holds the four keys of its from-array plus
+   * the DETAIL_ keys below, all copied from QueryBankTransInfo at the same time. It is changed only
    * in SetListView on the UI thread, followed by notifyDataSetChanged.
    */
   private ArrayList<HashMap<String, Object>> ListItem_Record = new ArrayList<HashMap<String, Object>>(); 
+  
+  /**
+   * Keys of the untouched record fields kept in each row for the detail dialog. They are not in
+   * the adapter's from-array, so the adapter ignores them.
+   */
+  private static final String DETAIL_CARDNUM = "Detail_BankCardNum";
+  private static final String DETAIL_MONTRANS = "Detail_MonTrans";
+  private static final String DETAIL_APPLYTIME = "Detail_ApplyTime";
+  private static final String DETAIL_TRANSTIME = "Detail_TransTime";
+  private static final String DETAIL_DEALFLAG = "Detail_DealFlag";
   private SimpleAdapter mSimpleAdapter ;
   
   /**
@@ -110,10 +122,10 @@
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
       {
         AccountInfo_strs_promt = new String[] {"银行卡号:", "交易金额:", "申请时间:", "操作时间:", "标志:"};
-        // The list shows records in reverse of stored order, so a row position maps back to its
-        // stored index as BankRecordCount-arg2-1; with 5 records, row 0 is index 4 and row 4 is
-        // index 0. This must stay in step with the loop in SetListView.
-        AccountInfo_strs_msg  = new String[] {QueryBankTransInfo.BankCardNum.get(QueryBankTransInfo.BankRecordCount-arg2-1), QueryBankTransInfo.MonTrans.get(QueryBankTransInfo.BankRecordCount-arg2-1), QueryBankTransInfo.ApplyTime.get(QueryBankTransInfo.BankRecordCount-arg2-1), QueryBankTransInfo.TransTime.get(QueryBankTransInfo.BankRecordCount-arg2-1),  QueryBankTransInfo.DealFlag.get(QueryBankTransInfo.BankRecordCount-arg2-1)};
+        // Reads the record copied into the tapped row when the list was last built, not the
+        // static lists, which a later query may already have refilled with other records.
+        HashMap<String, Object> row = ListItem_Record.get(arg2);
+        AccountInfo_strs_msg  = new String[] {(String) row.get(DETAIL_CARDNUM), (String) row.get(DETAIL_MONTRANS), (String) row.get(DETAIL_APPLYTIME), (String) row.get(DETAIL_TRANSTIME), (String) row.get(DETAIL_DEALFLAG)};
         
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(); 
         for(int i=0;i<AccountInfo_strs_promt.length;i++){
@@ -419,6 +431,13 @@
       map.put("BankItem_DealFlag", QueryBankTransInfo.DealFlag.get(i));
       map.put("BankItem_ApplyTime1", SplitedTime[0]);
       map.put("BankItem_ApplyTime2", SplitedTime[1]);
+      // Keeps the untouched fields of this record with its row, so tapping the row shows this
+      // record even after the static lists change.
+      map.put(DETAIL_CARDNUM, QueryBankTransInfo.BankCardNum.get(i));
+      map.put(DETAIL_MONTRANS, QueryBankTransInfo.MonTrans.get(i));
+      map.put(DETAIL_APPLYTIME, QueryBankTransInfo.ApplyTime.get(i));
+      map.put(DETAIL_TRANSTIME, QueryBankTransInfo.TransTime.get(i));
+      map.put(DETAIL_DEALFLAG, QueryBankTransInfo.DealFlag.get(i));
       ListItem.add(map);
     }
 
